Context snapshots lose or refuse values without leaving a trace. When a snapshot is built from a list holding two different values for the same context interface, the earlier one disappears silently. When a restricted snapshot refuses a type, the exception is given only the requested type, so nobody can tell what the snapshot did hold. Make both situations traceable in the application logs at a debug level, identifying the types concerned. Context contents must not appear in the log output. Which value wins, what is returned and what is thrown must stay as they are.

Two decisions in this class matter when someone investigates a wrong or missing context value, and neither leaves evidence. The first is in the loop that builds the map from a list: values are keyed by their context interface, and the comment there states that a later value replaces an earlier one with the same interface. The map's put hands back the displaced value, but the present line ignores it. The second is in get, where a restricted snapshot with no entry for the requested type throws UserContextRestrictionException built from contextType alone.

The replacement rule is deliberate, so I keep it; what is missing is a sign that it has been applied. Take a list with a value of class A followed by a different value of class B, both answering the same interface I. Today the map ends up with I pointing to B, and A is gone with no word about it. With the new lines the map still has I pointing to B, and with FINE enabled a record says that two different values were given for I and that A is replaced by B.

I report only when the displaced value is not equal to the new one. If the same value occurs twice in the list, or two equal ones do, nothing meaningful is lost and a record would be noise. The equality check comes after the check for a displaced value and the level check, so an ordinary list without repeated interfaces pays for one null comparison per element, and the values' own equals is never called when FINE is off.

For the refusal, consider a restricted snapshot holding types X and Y that is asked for Z. The exception carries Z, which is what the caller already knew. The useful question is whether the snapshot was empty, held a related type instead, or was simply not the one expected. The new record names Z and then lists X and Y, after which the same exception is thrown with the same argument. A type mapped to null still does not reach this branch, because the condition requires the key to be absent, and such a type shows up in the list as present.

I considered putting the extra detail into the exception, but its constructor receives only the type here, and changing it would touch another class and the text that callers get. Logging keeps the change inside this one. I use java.util.logging because it is in the standard library and adds no dependency. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly and stays at 1L.

FINE suits both records. The constructor cannot tell an intentional override from a mistake, and callers that assemble lists of context values may well rely on the later one winning; a warning could then flood the log of a healthy server. A refusal already reaches the caller as an exception, so the record is only supporting detail. Both records carry class names and never the values, since a context value may describe a user's settings and its own text is outside my control.

The diagnostics must not disturb the path they describe. I pass the requested Class object itself to the logger instead of calling a method on it, so a null request does not fail in the logging lines, and the helper that collects names tolerates a null key. The names go into a sorted set, which makes two records easy to compare and gives the log handler a collection independent of the snapshot's map. That set is only built when FINE is enabled.

A test should attach a handler to the class's logger at FINE and check that the list A, B yields one record naming both classes while get still returns B, and that a list with the same value twice yields none. It should also check that a refused type yields one record listing the present types followed by UserContextRestrictionException. With the level above FINE, the outcomes should be identical and no record should be produced.

@@ -8,6 +8,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link IContextSnapshot} implementation. {@link IContext} snapshots are a way of
@@ -24,6 +28,9 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /** Logger, to which only context types are reported, never context values */
+    private static final Logger LOGGER = Logger.getLogger(ContextSnapshot.class.getName());
+
     /**
      * The Map containing the values attached to the thread this snapshot refer to
      */
@@ -109,7 +116,14 @@
             for(IContextValue contextValue : contextValues) {
                 // Keyed by interface: when two values share an interface, the later one in the
                 // list replaces the earlier.
-                valueMap.put(contextValue.getContextInterface(), contextValue);
+                Class<? extends IContextValue> contextInterface = contextValue.getContextInterface();
+                IContextValue replaced = valueMap.put(contextInterface, contextValue);
+                // Replacing a value by an equal one loses nothing and is not reported.
+                if(replaced != null && LOGGER.isLoggable(Level.FINE) && !replaced.equals(contextValue)) {
+                    LOGGER.log(Level.FINE,
+                            "Two different values given for {0}: {1} is replaced by {2}",
+                            new Object[] {contextInterface, replaced.getClass(), contextValue.getClass()});
+                }
             }
         }
 
@@ -127,9 +141,29 @@
         // containsKey separates a type mapped to null from an absent type. When restricted, only
         // an absent type throws; a type present with a null value returns null.
         if(contextValue == null && this.restrictedToLocal && !this.snapshot.containsKey(contextType)) {
+            // The exception only knows the requested type, so report what could have been requested.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Snapshot restricted to local access has no entry for {0}, types present: {1}",
+                        new Object[] {contextType, getPresentTypeNames()});
+            }
             throw new UserContextRestrictionException(contextType);
         }
         return (T)contextValue;
+    }
+
+    /**
+     * Collect the names of the context types present in this snapshot, for diagnostics.
+     * Types mapped to null are included.
+     * 
+     * @return the sorted names, in a new set independent of the snapshot
+     */
+    private Set<String> getPresentTypeNames() {
+        Set<String> names = new TreeSet<>();
+        for(Class<? extends IContextValue> type : this.snapshot.keySet()) {
+            names.add(type == null ? "null" : type.getName());
+        }
+        return names;
     }
 
     /* (non-Javadoc)
